The daily marking reminder section on the settings screen does not reliably show what is saved. Weekdays that are on keep whatever background the layout gives them, and only toggling makes them match the toggle's look. The time picker always opens at 8:00 PM instead of the reminder time the user already chose. Nothing shows that the weekday choices are inactive while the reminder is off. The section should draw every weekday from its stored flag and open the picker at the saved time, falling back to 8:00 PM only when none is saved. It should also visibly mute the weekday row while the reminder is switched off, without changing any stored keys or scheduling.

Today `dailymarkingreminder` looks up seven separate `TextView`s and checks seven preference keys, from `mondmreminder` to `sundmreminder`. It then attaches seven anonymous click listeners that differ only in the key and the view they touch. At startup it calls `setBackgroundResource(0)` for days stored as off and leaves every other day alone, so a day that is on shows whatever the layout gives it. The click handlers are stricter. They set `R.drawable.reminderweekdayback` when a day turns on and resource 0 when it turns off. So the loaded state and the toggled state are drawn by two different rules. If the layout background ever differs from `reminderweekdayback`, a day looks one way when the screen opens and another way after the user flips it off and on again.

The time picker has a separate gap. Its own comment says the dialog always opens at 20:00 in 12-hour mode, not at the saved time. Say a user picked 07:30 earlier. `dmremindertime` holds today's date at 07:30:00.000, and the label reads the 7:30 time through `Constants.mformattime`. Tapping the label still opens the dialog at 20:00, so an adjustment of a few minutes means scrolling from the wrong starting point.

The third gap is that the weekday row looks the same whether `mdmreminderswitch` is checked or not. Nothing in the section tells the user that the day choices only matter while the reminder is on.

The duplication is what makes the first problem easy to miss, so I want to fix that along with the others. I will replace the seven copies with two parallel arrays held as static finals on the class. `WEEKDAY_REMINDER_KEYS` lists the preference keys Monday first, and `WEEKDAY_VIEW_IDS` lists the matching `R.id` values. The looked-up views go into a field, `mweekdayviews`, so small helper methods can reach them by index. `isweekdayon` reads the flag with the same default of true as today. `toggleweekday` writes the flipped flag with `commit` and then redraws. `updateweekdayview` sets `reminderweekdayback` or 0 from the stored flag. Startup calls the same `updateweekdayview` that the click handler uses, which removes the two-rule problem.

I considered a smaller alternative: leave the seven listeners and add an `else` branch to each of the seven startup checks. That fixes the drawing but keeps roughly ninety lines of copy-paste, where the next change to one day can easily miss another. A loop over the arrays keeps the keys exactly as they are stored, so saved data is untouched. Only the code that reads and writes the keys shrinks.

For the picker I read `dmremindertime` again when the label is tapped, not when the section is built. `onTimeSet` may have stored a new time since the screen opened, and the label click should see it. When the stored value is not 0, I load it into a `Calendar` and take `HOUR_OF_DAY` and `MINUTE`. Only those two fields are used, so it does not matter that the millis carry the date of the day the time was picked. When the value is 0, the picker opens at `DEFAULT_REMINDER_HOUR` and `DEFAULT_REMINDER_MINUTE`, which are 20 and 0, the same as the literals passed today. The 12-hour `false` argument stays. The fallback label text "08:00 PM" stays too, and I rewrite its comment to point at the new constants instead of "the picker below".

Two examples show the difference. With `dmremindertime` at today 07:30, the picker now opens at 7:30 where it used to open at 20:00. With no stored time, both versions open at 20:00 and the label reads "08:00 PM". For the weekdays, suppose `tuedmreminder` is stored false and `mondmreminder` was never written. Today Tuesday gets background 0 and Monday keeps the layout background. After the change Tuesday still gets 0 and Monday gets `reminderweekdayback` explicitly. That is the same drawable the existing toggle applies for an on day, and probably what the layout already uses.

For the muted row I set the alpha of the seven weekday views through a helper, `showweekdaysenabled`. It uses 1 when the reminder is on and `DISABLED_WEEKDAY_ALPHA` (0.4) when it is off. I deliberately keep the views clickable. The user can prepare the days before turning the reminder on, which matches how the time label already works: tapping it sets a time and switches the reminder on. I leave the time label at full alpha for that reason. I also do not use `setEnabled(false)`, because that would silently swallow taps, and a user who can't toggle a day has no hint why.

The mute state has to follow the switch wherever it changes. Right after `setChecked(mpref.getBoolean("dmreminder", false))` restores the saved state, and before the listener is attached, I call the helper with `mdmreminderswitch.isChecked()`. At the top of `onCheckedChanged` I call it with `isChecked` before the existing schedule or cancel branch. `onTimeSet` calls `setChecked(true)`. When the switch was off, that call fires the listener and un-mutes the row. When it was already on, nothing changes and nothing needs to. So `onTimeSet` itself needs no new call.

Ordering still matters here, because `mweekdayviews` must be filled before any helper runs. The lookup loop runs at the very start of `dailymarkingreminder`, before the switch restore and before any listener can fire, and `mpref` is already set by `initializevars`, as the class comment requires. The lookup now sits in a loop and writes into the field instead of seven locals. Nothing outside this method referenced those locals, so no other code has to change.

The behaviour that scheduling depends on stays as it is. The off branch still builds the same `DailyMarkingReminderReceiver` intent with request code 0 and writes `dmreminder` false. The on branch still calls `functionhelper.setdailymarkingreminder(SettingsActivity.this, true)`. Toggling a weekday still only writes its flag and does not reschedule, just as now. The receiver probably checks the day flags when it fires, but that still has to be checked, and it is outside this change. Dark mode, vibration and the header are unaffected.

There are a few edge cases. A stored time with a nonzero value but from months ago still yields the right hour and minute. After a time-zone change, the hour read back follows the current zone, the same zone the label formatting uses, so the picker and the label agree. With all seven days off, every view gets background 0 and, if the reminder is off, alpha 0.4. Turning the switch on restores alpha 1 without touching the backgrounds.

A test should launch the activity with `tuedmreminder` false and nothing else stored. It should assert that the Tuesday view has no background and Monday has `reminderweekdayback`. It should click Monday and assert that `mondmreminder` is false and its background is cleared. It should assert that weekday alpha is 0.4 with `dmreminder` false, and 1 after checking the switch. Another case should store a `dmremindertime` at 07:30, click the time label and check that the shown dialog starts at hour 7, minute 30. With nothing stored, it should start at 20:00. Since SettingsActivity is already launched in a Robolectric-style test, these cases should fit the same harness.

@@ -46,6 +46,28 @@
      * that reads it must be called after that.
      */
     SharedPreferences mpref;
+    /**
+     * Preference keys for the weekday toggles of the daily marking reminder, Monday first. Each
+     * entry lines up with the view id at the same position in WEEKDAY_VIEW_IDS.
+     */
+    private static final String[] WEEKDAY_REMINDER_KEYS = {
+            "mondmreminder", "tuedmreminder", "weddmreminder", "thursdmreminder",
+            "fridmreminder", "satdmreminder", "sundmreminder"
+    };
+    private static final int[] WEEKDAY_VIEW_IDS = {
+            R.id.monview, R.id.tueview, R.id.wedview, R.id.thursview,
+            R.id.friview, R.id.satview, R.id.sunview
+    };
+    /** Hour and minute the time picker opens at when no reminder time has been saved. */
+    private static final int DEFAULT_REMINDER_HOUR = 20;
+    private static final int DEFAULT_REMINDER_MINUTE = 0;
+    /** Alpha of the weekday row while the daily marking reminder is switched off. */
+    private static final float DISABLED_WEEKDAY_ALPHA = 0.4f;
+    /**
+     * Weekday views in the same order as WEEKDAY_REMINDER_KEYS; filled at the start of
+     * dailymarkingreminder, before any weekday helper is used.
+     */
+    TextView[] mweekdayviews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,133 +95,31 @@
      * defaults to true, so with nothing stored all seven days count as on.
      */
     private void dailymarkingreminder() {
-        TextView monview, tueview, wedview, thursview, friview, satview, sunview;
-        monview = findViewById(R.id.monview);
-        tueview = findViewById(R.id.tueview);
-        wedview = findViewById(R.id.wedview);
-        thursview = findViewById(R.id.thursview);
-        friview = findViewById(R.id.friview);
-        satview = findViewById(R.id.satview);
-        sunview = findViewById(R.id.sunview);
+        mweekdayviews = new TextView[WEEKDAY_VIEW_IDS.length];
+        for (int i = 0; i < WEEKDAY_VIEW_IDS.length; i++) {
+            mweekdayviews[i] = findViewById(WEEKDAY_VIEW_IDS[i]);
+        }
         TextView mdmremindertimeview = findViewById(R.id.remindertimeview);
-        // 0 means no time has been chosen yet; the fallback text matches the 20:00 start offered
-        // by the time picker below.
+        // 0 means no time has been chosen yet; the fallback text matches DEFAULT_REMINDER_HOUR
+        // and DEFAULT_REMINDER_MINUTE, where the time picker opens when no time is saved.
         long dmremindertime = mpref.getLong("dmremindertime", 0);
         if (dmremindertime != 0) {
             mdmremindertimeview.setText(Constants.mformattime.format(dmremindertime));
         } else {
             mdmremindertimeview.setText("08:00 PM");
         }
-        // Only days stored as off are changed here; a day that is on keeps whatever background the
-        // layout gives it.
-        if (!mpref.getBoolean("mondmreminder", true)) {
-            monview.setBackgroundResource(0);
-        }
-        if (!mpref.getBoolean("tuedmreminder", true)) {
-            tueview.setBackgroundResource(0);
-        }
-        if (!mpref.getBoolean("weddmreminder", true)) {
-            wedview.setBackgroundResource(0);
-        }
-        if (!mpref.getBoolean("thursdmreminder", true)) {
-            thursview.setBackgroundResource(0);
-        }
-        if (!mpref.getBoolean("fridmreminder", true)) {
-            friview.setBackgroundResource(0);
-        }
-        if (!mpref.getBoolean("satdmreminder", true)) {
-            satview.setBackgroundResource(0);
-        }
-        if (!mpref.getBoolean("sundmreminder", true)) {
-            sunview.setBackgroundResource(0);
-        }
-        // Each day handler flips its stored flag and matches the background to it:
-        // reminderweekdayback when on, no background (resource 0) when off. commit writes
-        // synchronously, so the flag is saved before the handler returns.
-        monview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mpref.getBoolean("mondmreminder", true)) {
-                    mpref.edit().putBoolean("mondmreminder", false).commit();
-                    monview.setBackgroundResource(0);
-                } else {
-                    mpref.edit().putBoolean("mondmreminder", true).commit();
-                    monview.setBackgroundResource(R.drawable.reminderweekdayback);
-                }
-            }
-        });
-        tueview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mpref.getBoolean("tuedmreminder", true)) {
-                    mpref.edit().putBoolean("tuedmreminder", false).commit();
-                    tueview.setBackgroundResource(0);
-                } else {
-                    mpref.edit().putBoolean("tuedmreminder", true).commit();
-                    tueview.setBackgroundResource(R.drawable.reminderweekdayback);
-                }
-            }
-        });
-        wedview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mpref.getBoolean("weddmreminder", true)) {
-                    mpref.edit().putBoolean("weddmreminder", false).commit();
-                    wedview.setBackgroundResource(0);
-                } else {
-                    mpref.edit().putBoolean("weddmreminder", true).commit();
-                    wedview.setBackgroundResource(R.drawable.reminderweekdayback);
-                }
-            }
-        });
-        thursview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mpref.getBoolean("thursdmreminder", true)) {
-                    mpref.edit().putBoolean("thursdmreminder", false).commit();
-                    thursview.setBackgroundResource(0);
-                } else {
-                    mpref.edit().putBoolean("thursdmreminder", true).commit();
-                    thursview.setBackgroundResource(R.drawable.reminderweekdayback);
-                }
-            }
-        });
-        friview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mpref.getBoolean("fridmreminder", true)) {
-                    mpref.edit().putBoolean("fridmreminder", false).commit();
-                    friview.setBackgroundResource(0);
-                } else {
-                    mpref.edit().putBoolean("fridmreminder", true).commit();
-                    friview.setBackgroundResource(R.drawable.reminderweekdayback);
-                }
-            }
-        });
-        satview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mpref.getBoolean("satdmreminder", true)) {
-                    mpref.edit().putBoolean("satdmreminder", false).commit();
-                    satview.setBackgroundResource(0);
-                } else {
-                    mpref.edit().putBoolean("satdmreminder", true).commit();
-                    satview.setBackgroundResource(R.drawable.reminderweekdayback);
-                }
-            }
-        });
-        sunview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mpref.getBoolean("sundmreminder", true)) {
-                    mpref.edit().putBoolean("sundmreminder", false).commit();
-                    sunview.setBackgroundResource(0);
-                } else {
-                    mpref.edit().putBoolean("sundmreminder", true).commit();
-                    sunview.setBackgroundResource(R.drawable.reminderweekdayback);
-                }
-            }
-        });
+        // Every day is drawn from its stored flag, on or off, with the same rule the click
+        // handler uses, so the row shows the saved state as soon as the screen opens.
+        for (int i = 0; i < mweekdayviews.length; i++) {
+            final int day = i;
+            updateweekdayview(day);
+            mweekdayviews[day].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleweekday(day);
+                }
+            });
+        }
 
         // Looked up before the time listener is set, because onTimeSet switches it on after
         // scheduling.
@@ -207,8 +127,20 @@
         mdmremindertimeview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog always opens at 20:00 in 12-hour mode (the false argument), not at
-                // the saved time.
+                // The dialog opens at the saved reminder time, read again on each tap so a time
+                // picked earlier on this screen is used, or at DEFAULT_REMINDER_HOUR and
+                // DEFAULT_REMINDER_MINUTE when none is saved. Only the clock fields are taken, so
+                // the date stored with the millis does not matter. It stays in 12-hour mode (the
+                // false argument).
+                int starthour = DEFAULT_REMINDER_HOUR;
+                int startminute = DEFAULT_REMINDER_MINUTE;
+                long savedtime = mpref.getLong("dmremindertime", 0);
+                if (savedtime != 0) {
+                    Calendar savedcal = Calendar.getInstance();
+                    savedcal.setTimeInMillis(savedtime);
+                    starthour = savedcal.get(Calendar.HOUR_OF_DAY);
+                    startminute = savedcal.get(Calendar.MINUTE);
+                }
                 TimePickerDialog timepickerDialog = new TimePickerDialog(SettingsActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -230,16 +162,18 @@
                         mdmreminderswitch.setChecked(true);
 
                     }
-                }, 20, 0, false);
+                }, starthour, startminute, false);
                 timepickerDialog.show();
             }
         });
         // Restored before the listener is attached, so loading the saved state neither schedules
         // nor cancels anything.
         mdmreminderswitch.setChecked(mpref.getBoolean("dmreminder", false));
+        showweekdaysenabled(mdmreminderswitch.isChecked());
         mdmreminderswitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showweekdaysenabled(isChecked);
                 if (isChecked) {
                     functionhelper.setdailymarkingreminder(SettingsActivity.this, true);
                 } else {
@@ -256,6 +190,41 @@
         });
     }
 
+    /**
+     * Whether the given weekday, as an index into WEEKDAY_REMINDER_KEYS, is on. A key that was
+     * never stored counts as on.
+     */
+    private boolean isweekdayon(int day) {
+        return mpref.getBoolean(WEEKDAY_REMINDER_KEYS[day], true);
+    }
+
+    /**
+     * Flips the stored flag of the given weekday and redraws it. commit writes synchronously, so
+     * the flag is saved before the click handler returns.
+     */
+    private void toggleweekday(int day) {
+        mpref.edit().putBoolean(WEEKDAY_REMINDER_KEYS[day], !isweekdayon(day)).commit();
+        updateweekdayview(day);
+    }
+
+    /**
+     * Matches the weekday's background to its stored flag: reminderweekdayback when on, no
+     * background (resource 0) when off.
+     */
+    private void updateweekdayview(int day) {
+        mweekdayviews[day].setBackgroundResource(isweekdayon(day) ? R.drawable.reminderweekdayback : 0);
+    }
+
+    /**
+     * Mutes the weekday row while the reminder is off. The days stay clickable, so they can be
+     * chosen before the reminder is switched on.
+     */
+    private void showweekdaysenabled(boolean enabled) {
+        for (TextView weekdayview : mweekdayviews) {
+            weekdayview.setAlpha(enabled ? 1f : DISABLED_WEEKDAY_ALPHA);
+        }
+    }
+
     private void initializevars() {
 
         mpref = PreferenceManager.getDefaultSharedPreferences(this);
